Once Import is pressed, the import screen is locked until every ISBN lookup sent to Unity has answered. If even one reply never arrives, the spinner stays up forever. Done, Go, Back and Forward are all unusable, so the only way out is to kill the popup. The user also gets no sign of whether anything is happening.

The progress box should offer a way to abandon a scan or lookup that is still running. It should also show how many of the found ISBNs have been answered so far. Any replies that arrive after a cancel must not reopen or corrupt the screen.

Today OnImportButtonPressed sets bImportButtonPressed, shows the progress overlay with only the spinner, and disables navigateURL and btnDone. It then starts a thread that scans the captured page text. If the scan finds nothing, the not-found runnable shows the OK button, and OK goes through OnImportBookFinished to unlock the screen. If it finds ISBNs, requestBookInfo creates bookArray, bumps currentRequestId and sends one message per ISBN. From then on only addBookToListView can move things forward, and only once bookArray.size() reaches requestCount, at which point showBookInfo swaps the overlay for the list.

Nothing else in this class clears the lock. Take a page that yields one ISBN, 9780306406157. requestCount is 1 and bookArray starts empty. If that single reply is lost, bookArray stays at size 0, so 0 >= 1 never holds and showBookInfo never runs. The overlay stays up, btnDone stays disabled, and the touch handler in the web view returns false for every touch while bImportButtonPressed is true. The same happens with 3 ISBNs and 2 replies: the list never opens, and the two answers that did arrive are never shown either. The user cannot tell a slow lookup from a dead one, and the scan itself cannot be stopped on a very large page.

What I want is a Cancel button on the progress box. It is visible while the scan and the lookups are running and hidden in the two other states the box has: the not-found message with OK, and the final "Importing books" wait after AddCheckedBooks. By the time of that final wait the books have already been sent to Unity, so abandoning it would only hide a wait that Unity is expected to end through OnImportBookFinished. I also want the progress text to show "(received/total)" after a new waiting message, so the user has a reason to press Cancel or to keep waiting.

Cancelling has to stop work in three places.

First, the scan thread. I give the class a volatile int scanGeneration. OnImportButtonPressed increments it on the UI thread and captures the new value in a final local scanGen for the thread. The while loop checks scanGen against scanGeneration at the top of each character and returns if they differ. A cancelled scan therefore stops within one character and sends nothing.

Second, the hand-off to requestBookInfo. A cancel can land after the loop ends but before the requests go out. So requestBookInfo now takes scanGen and returns at once when the generation has moved on.

Third, replies already in flight. Cancel sets bookArray to null, and addBookToListView already ignores everything while bookArray is null. A later scan builds a fresh bookArray and a new currentRequestId, so stale replies keep being dropped by the id comparison that is already there.

I prefer a generation counter to a plain "cancelled" boolean. With a boolean, a user who cancels and immediately presses Import again would clear the flag while the old thread is still scanning, and that old thread would then carry on and send its requests as if it were current. A counter makes every thread compare against the value it started with, so an old thread can never pass for the new one. Reusing currentRequestId for this would not work, because that counter is only bumped inside requestBookInfo, after the scan, and it lives on the scan thread.

Threading needs care. requestBookInfo runs on the scan thread. CancelImport runs on the UI thread from the button. addBookToListView is probably called on whatever thread Unity uses to deliver results. I make requestBookInfo and addBookToListView synchronized, and put the state change inside CancelImport in a synchronized (this) block. A cancel then happens either wholly before requestBookInfo, in which case nothing is sent, or wholly after, in which case bookArray is dropped.

The lock has a second benefit. Today requestCount grows one by one inside the send loop, so a reply delivered quickly on another thread could see a partial requestCount and open a half-filled list. With both methods synchronized, replies wait until the whole loop has run and requestCount is final. The loop itself stays as it is.

After the state change, CancelImport calls OnImportBookFinished. That hides the overlay, clears bImportButtonPressed and re-enables navigateURL and btnDone, which is exactly the unlock the OK button already uses. Since CancelImport runs on the UI thread, the runOnUiThread inside OnImportBookFinished executes immediately.

Progress text is set through a small helper that posts to the UI thread. It takes the received count, the total and the generation, and only writes the text if that generation is still current and bImportButtonPressed is still true. Without this check, an update posted just before a cancel, followed by a new Import, could overwrite the new scan's strSearching text.

requestBookInfo posts the "0 of N" text before sending, using listISBN.size(). addBookToListView posts an update for every accepted reply that does not complete the set; the completing reply goes to showBookInfo as before. With 3 ISBNs the text reads "(0/3)", then "(1/3)", then "(2/3)", and the third reply opens the list. If the third never comes, the user sees "(2/3)" and can press Cancel.

showBookInfo also needs a guard. Its runnable reads bookArray later on the UI thread. If Cancel runs between the last reply and that runnable, bookArray is null and the current code would fail on bookArray.size(). The runnable now returns when bookArray is null or smaller than requestCount. The size condition also covers the case where a cancel is followed quickly by a new scan whose list is not yet complete.

The not-found path has a similar race. If the user cancels just as a scan ends empty, the posted runnable would still switch the box to the OK message. The overlay is already hidden at that point, so nothing would be visible, but I still make that runnable return when the generation has moved on. It also hides Cancel, because OK and Cancel are the same width and would sit on top of each other.

For layout, progressButtonLayout currently stacks progressBar and importOKButton in the centre of a RelativeLayout. I put the spinner and Cancel side by side in a horizontal LinearLayout with centred gravity, 130 px wide to fit the 50 px spinner and the 80 px button. OK stays alone in the RelativeLayout as before. When only the spinner is visible, as after AddCheckedBooks, the centred gravity keeps it in the middle. AddCheckedBooks therefore hides Cancel alongside OK.

Nothing that other code reaches changes. addBookToListView keeps its parameters and only gains synchronized. OnImportBookFinished, getDoneButton and bImportButtonPressed behave as today. Unity receives exactly the same messages in the same format, because a cancel only stops sending and drops replies locally.

A test should cover these cases. Cancel during a long scan sends no RequestAddBookWithIsbn. Cancel after the requests go out, followed by late replies with the old id, leaves the list closed and navigation enabled. Cancel followed by a new Import shows only the new scan's books. The (k/N) text counts up with each reply. The not-found path shows OK without Cancel. And the final import wait shows the spinner alone.

@@ -67,6 +67,8 @@
 	TextView progressText;
 	ProgressBar progressBar;
 	Button importOKButton;
+	// Shown beside the spinner while a scan or lookup is running; hidden for the final import wait
+	Button importCancelButton;
 	
 	// Book List UI
 	RelativeLayout listViewLayout;
@@ -102,6 +104,11 @@
 	 * size.
 	 */
 	int requestCount;
+	/**
+	 * Bumped when a scan starts and when it is cancelled; a scan thread or lookup that finds a
+	 * newer value has been abandoned and must not touch the screen.
+	 */
+	volatile int scanGeneration;
 	
 	// Used to scale font size depending on screen pixel density
 	private float _screenDensity = 1.f;
@@ -279,9 +286,21 @@
         importOKButton.setText("OK");
         importOKButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * _screenDensity);
         
+        importCancelButton = new Button(mActivity);
+        importCancelButton.setText("Cancel");
+        importCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * _screenDensity);
+        
+        // The spinner and Cancel sit side by side while a scan or lookup runs; OK replaces both
+        // when nothing was found.
+        LinearLayout progressWaitLayout = new LinearLayout(mActivity);
+        progressWaitLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressWaitLayout.setGravity(Gravity.CENTER);
+        progressWaitLayout.addView(progressBar, 50, itemHeight);
+        progressWaitLayout.addView(importCancelButton, 80, itemHeight);
+        
         RelativeLayout progressButtonLayout = new RelativeLayout(mActivity);
         progressButtonLayout.setGravity(Gravity.CENTER);
-        progressButtonLayout.addView(progressBar, 50, itemHeight);
+        progressButtonLayout.addView(progressWaitLayout, 130, itemHeight);
         progressButtonLayout.addView(importOKButton, 80, itemHeight);
         progressButtonLayout.setPadding(0, itemSpace, 0, 0);
           
@@ -424,6 +443,14 @@
 		            }
 				}
 			}
+        });
+        
+        importCancelButton.setOnClickListener(new OnClickListener(){
+            public void onClick(View arg0) 
+            { 
+            	// Abandons the running scan or lookup and unlocks the screen.
+            	CancelImport();
+            }
         });
         
         importOKButton.setOnClickListener(new OnClickListener(){
@@ -482,13 +509,16 @@
 	/**
 	 * Runs on the scan thread. For example, with id 3 an ISBN is sent as "3:9780306406157".
 	 */
-	private void requestBookInfo(ArrayList<String> listISBN)
-	{
-		
+	private synchronized void requestBookInfo(ArrayList<String> listISBN, int scanGen)
+	{
+		// A cancel can land between the end of the scan and this call; a stale scan sends nothing.
+		// Holding the lock also keeps replies out until requestCount is final.
+		if (scanGen != scanGeneration) return;
 		// A new empty list is created before any request goes out, so replies to this scan land in
 		// it and older lists are dropped.
 		bookArray = new ArrayList<BookData>();
 		currentRequestId++;
+		updateWaitingText(0, listISBN.size(), scanGen);
 		requestCount = 0;
 		for (String isbn : listISBN) 
         {
@@ -507,6 +537,9 @@
 			mActivity.runOnUiThread(new Runnable(){
 	            public void run() 
 	            {
+					// A cancel, or a cancel followed by a new scan, may run before this; only a
+					// complete list is shown.
+					if (bookArray == null || bookArray.size() < requestCount) return;
 					bookListAdapter = new BookAdapter(mActivity, android.R.layout.simple_list_item_multiple_choice, bookArray, bookListView);
 		            progressLayout.setVisibility(View.GONE);
 		            bookListView.setAdapter(bookListAdapter);
@@ -535,7 +568,7 @@
 	 * Each reply with the current id adds one BookData; replies with an older id, or arriving
 	 * while no list exists, are ignored.
 	 */
-	public void addBookToListView(int requestID, boolean isBookAdded, String bookID, String bookTitle, String bookCoverURL, String bookIsbn)
+	public synchronized void addBookToListView(int requestID, boolean isBookAdded, String bookID, String bookTitle, String bookCoverURL, String bookIsbn)
 	{
 		if (AndroidBridge.isDebugBuild)Log.d("Unity", "addBookToListView : requestID");
 		if (bookArray != null && requestID == currentRequestId)
@@ -554,6 +587,11 @@
 			if (bookArray.size() >= requestCount)
 			{
 				showBookInfo();
+			}
+			else
+			{
+				// Lets the user see that replies are still arriving, or that one is stuck.
+				updateWaitingText(bookArray.size(), requestCount, scanGeneration);
 			}
 		}
 	}
@@ -605,6 +643,8 @@
             {
             	progressLayout.setVisibility(View.VISIBLE);
     			progressText.setText(strRemoveBooks);
+    			// The books are already sent, so this wait cannot be abandoned.
+    			importCancelButton.setVisibility(View.GONE);
     			importOKButton.setVisibility(View.GONE);
     			progressBar.setVisibility(View.VISIBLE);
             }
@@ -626,6 +666,36 @@
             	progressLayout.setVisibility(View.GONE);
                 navigateURL.setEnabled(true);
                 btnDone.setEnabled(true);
+            }
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread from Cancel. It abandons the running scan or lookup: the scan thread
+	 * stops at its next character, no request goes out for it, and replies still on their way
+	 * find no list and are dropped. The screen is then unlocked as after a finished import.
+	 */
+	private void CancelImport()
+	{
+		synchronized (this)
+		{
+			scanGeneration++;
+			bookArray = null;
+		}
+		OnImportBookFinished();
+	}
+	
+	/**
+	 * Shows how many of the sent ISBNs have been answered. Updates from a cancelled or older scan
+	 * are skipped so they cannot overwrite a newer status.
+	 */
+	private void updateWaitingText(final int received, final int total, final int scanGen)
+	{
+		mActivity.runOnUiThread(new Runnable(){
+            public void run() 
+            {
+            	if (scanGen == scanGeneration && bImportButtonPressed)
+            		progressText.setText(strWaiting + " (" + received + "/" + total + ")");
             }
 		});
 	}
@@ -723,7 +793,10 @@
 			progressText.setText(strSearching);
 			importOKButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			importCancelButton.setVisibility(View.VISIBLE);
             navigateURL.setEnabled(false);
+            // Each scan gets its own generation; Cancel bumps it to abandon this one.
+            final int scanGen = ++scanGeneration;
             btnDone.setEnabled(false);
 			// The scan runs off the UI thread, so every view change in it is posted back through
 			// runOnUiThread or showBookInfo.
@@ -741,6 +814,8 @@
 					// Digits are appended to sequence. A hyphen inside a run is skipped, an X is
 					// kept only as the tenth character, and any other character ends the run.
 					while(pos < length){
+						// Cancel bumps the generation; this scan then stops without a result.
+						if (scanGen != scanGeneration) return;
 						int curDigit = -1;
 						String strCurChar = "" + html.charAt(pos);
 
@@ -820,22 +895,28 @@
 						mActivity.runOnUiThread(new Runnable(){
                             public void run() 
                             {
+                            	// A cancel pressed as the scan ended has already unlocked the screen.
+                            	if (scanGen != scanGeneration) return;
                             	progressText.setText(strNotFound);
                     			importOKButton.setVisibility(View.VISIBLE);
                     			progressBar.setVisibility(View.GONE);
+                    			importCancelButton.setVisibility(View.GONE);
                             }
 						});
 						
-					}else requestBookInfo(listISBN);
+					}else requestBookInfo(listISBN, scanGen);
 				}
 			}.start(); 
 		}
 	}
 	
 	/**
-	 * Status text shown in the progress box by the scan and by AddCheckedBooks.
+	 * Status text shown in the progress box by the scan, by the book lookups and by
+	 * AddCheckedBooks.
 	 */
 	String strSearching = "Loading book data from your search engine. Please Wait...";
 	String strNotFound = "There were no ISBN 13 strings found on this website.";
 	String strRemoveBooks = "Importing books to your book list. Please Wait...";
+	// Followed by the received and total counts, for example " (2/3)".
+	String strWaiting = "Loading book data for the ISBN code(s) found. Please Wait...";
 }
